The job comparison list always opens at the top with nothing marked, even when the user is already comparing with a particular job. After a tap, the screen keeps no record of which job was picked, so somebody who comes back to change the choice has to search the whole list again.

A host should be able to open the list at a given job. That job should be the checked row, and a tap should move the check to the new job. The choice should survive recreation of the screen. Hosts that give no job should still open at the top.

Today `displayContent` builds a `BrainmapJobAdapter`, hands it to `jobsListView` and installs a click listener. The listener takes the item at the tapped position and passes it to `displayJobComparison`, which forwards the key to the activity if that activity is an `InsightsCompareSelectionListener`. The tapped key is then forgotten. Nothing in this code puts the list in a choice mode or gives it a starting position, and `newInstance()` offers no way to say which job is current.

The need follows from that. Suppose the list holds thirty jobs and the current comparison is with the key "pilot" at position 22. Under the present code the user lands on position 0, sees no sign that "pilot" is the current choice, and has to scroll to find it. With the new code, a host that passes "pilot" gets `setSelection(22)` while the view is being built and `setItemChecked(22, true)` shortly afterwards, so the list opens at that job and its row is checked.

I identify the choice by job key and not by position. The key is what the click listener already obtains from the adapter and what `compareWithProfession` receives, so a host that implements the listener already has the right value to pass back. A position would depend on the order of `getJobsList()`, and the host would have to know that order. The cost is one linear search through the adapter each time the position is needed, which is negligible for a list that a person scrolls by hand.

For the entry point I add a second `newInstance` that takes a `jobKey`, and I leave the version without parameters alone. `BrainmapCompareSelectionActivity` calls `newInstance()` with no argument, and that call has to keep compiling and keep opening the list at the top. The key travels in the fragment arguments and not through a setter, because the platform recreates fragments through their empty constructor and gives the arguments back, whereas a value set by hand would be lost.

A tap has to update the remembered key as well, otherwise a recreated screen would go back to the job that the host first passed. The click listener therefore stores the item in `selectedJobKey` before it calls `displayJobComparison`. `onSaveInstanceState` writes the field, and `onCreate` reads the saved value first and falls back to the argument. If the host passes "pilot" and the user taps "teacher", the recreated fragment finds "teacher" in the saved state and ignores the older "pilot" argument.

I read the key in `onCreate` and not in `onViewCreated` for a specific reason. A restored fragment can sit on the back stack without ever building its view, and it can still be asked to save its state again. If the field were filled only when the view is created, that second save would write null over a good key. Reading it in `onCreate` means the field is set whenever a save can happen.

The check mark itself comes from the platform. With `CHOICE_MODE_SINGLE`, `ListView` moves the check on each tap and keeps at most one row checked, and tapping the checked row again leaves it checked. That spares me from changing the adapter or tracking row views here. Rows that implement `Checkable` receive the checked state and other rows receive the activated state, so whether the mark is visible depends on the row layout used by `BrainmapJobAdapter`. That still has to be checked, and the layout may need a background that reacts to the state. Opening at the right position does not depend on it.

There is an ordering trap between the two halves of the work. `ListView` saves its own scroll position and its checked positions, and the fragment restores them after `onViewCreated`. For scrolling this is what I want: `setSelection` in `displayContent` decides the starting point on first opening, and after a rotation the restored scroll position replaces it, so the user stays where they were. For the check it is not good enough, because the restored value is a position, and the job at that position may have changed if the list was rebuilt with different contents.

I therefore apply the check in `onViewStateRestored`, which runs after the list has restored its own state. It calls `clearChoices()` first and then checks the row that holds the remembered key. If "pilot" was saved at position 22 and the rebuilt list has it at position 20, the restored check on 22 is dropped and 20 is checked. If "pilot" is no longer in the list, no row stays checked, which is better than marking some other job.

The lookup returns null in two cases: when there is no remembered key, and when no item equals it. Both callers use a safe call, so an unknown key from a host simply opens the list at the top without a check. An empty list behaves the same way, since the range over `adapter.count` is empty. The fragment still keeps an unknown key in its field, so the row will be checked if the job appears again the next time the view is built.

One visible difference applies to every host, including those that pass nothing: after a tap the row is now checked, because choice mode is always on. I think that is right, since the tap is exactly the act of choosing the job to compare with. The call to `compareWithProfession` still happens once per tap with the same key, and an activity that does not implement the listener is still ignored.

Tests should pin down the behaviour through `jobsListView`. A fragment from `newInstance()` has no checked item, and one created with a known key has `checkedItemPosition` equal to that job's position. A key that is missing from the list checks nothing and does not throw. After a tap on another row and a recreation, the tapped job is checked and not the one in the arguments. One further case should recreate the fragment with the jobs in a different order and confirm that the check follows the key.

@@ -22,6 +22,12 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Lists the jobs the user can compare their brainmap with.
+ *
+ * The job currently chosen for the comparison is the checked row of the list. It is either given by
+ * the host through [newInstance] or picked by the user, and the last pick wins.
+ */
 class BrainmapCompareSelectionJobFragment : SHRInsightsFragment<JobComparisonPPI>() {
 
     @BindView(R.id.activity_insights_jobs_listview) lateinit var jobsListView: ListView
@@ -29,6 +35,15 @@
     @Inject lateinit var statisticsController: SHRStatisticsController
     @Inject lateinit var analyticsService: IAnalyticsService
     @Inject lateinit var guestLoginController : GuestLoginController
+
+    private var selectedJobKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A job picked by the user takes precedence over the one given by the host.
+        selectedJobKey = savedInstanceState?.getString(KEY_SELECTED_JOB)
+            ?: arguments?.getString(KEY_SELECTED_JOB)
+    }
 
     override fun getStat(): JobComparisonPPI {
         return statisticsController.getBrainmapJobComparisonStat()
@@ -70,6 +85,24 @@
 
     }
 
+    /**
+     * Called once the saved state of the view hierarchy has been restored. The list restores its
+     * checked row by position, so the row is checked again here from the job key.
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed
+     * from a previous saved state as given here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        jobsListView.clearChoices()
+        findSelectedJobPosition()?.let { jobsListView.setItemChecked(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_JOB, selectedJobKey)
+    }
+
     private fun displayContent() {
         // Throws if the fragment is not attached. This runs from onViewCreated, where a context is
         // available.
@@ -80,8 +113,12 @@
         // view is recreated.
         val adapter = BrainmapJobAdapter(context, jobsList)
         jobsListView.adapter = adapter
+        jobsListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // Only the starting point: a scroll position saved by the list is restored after this.
+        findSelectedJobPosition()?.let { jobsListView.setSelection(it) }
         jobsListView.setOnItemClickListener { _, _, i, _ ->
             val item = adapter.getItem(i)
+            selectedJobKey = item
             displayJobComparison(item)
         }
     }
@@ -105,6 +142,16 @@
     }
 
     /**
+     * Returns the position of the selected job in the list, or null if no job is selected or if the
+     * selected job is not in the list.
+     */
+    private fun findSelectedJobPosition(): Int? {
+        val jobKey = selectedJobKey ?: return null
+        val adapter = jobsListView.adapter
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) == jobKey }
+    }
+
+    /**
      * Returns whether some automatic events should be sent for the fragment.
      * If set to true, some events such as the Screen view event should be automatically sent by the
      * fragment.
@@ -117,6 +164,23 @@
     }
 
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_JOB = "selected_job_key"
+
+        /**
+         * Creates the fragment with a job already selected. The list opens at this job. A key that
+         * is not in the list is ignored.
+         *
+         * @param jobKey key of the job, as received by
+         * [InsightsCompareSelectionListener.compareWithProfession].
+         */
+        @JvmStatic
+        fun newInstance(jobKey: String): BrainmapCompareSelectionJobFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putString(KEY_SELECTED_JOB, jobKey) }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): BrainmapCompareSelectionJobFragment {
             return BrainmapCompareSelectionJobFragment()
